Background generation puts the image off-centre on the canvas whenever the gap between the aspect ratio and the image size is an odd number of ratio units. With a 16:9 ratio and an image of width 9 and height 9, the left margin is 122 px and the right margin is 165 px. An image of height 8 sits right at the top edge. The image should be centred on both axes, with opposite margins differing by at most one pixel. Canvas size and scaled image size must stay as they are. Even gaps may move by one pixel.

The placement arithmetic in `generateBackground` works in two unit systems. The aspect ratio and the `width` and `height` parameters are in ratio units, such as 16 by 9, while the service gets canvas pixels. `canvasScale` converts from the first to the second. The question is at which point the gap around the image is halved.

Today `bitmapX` is `(((ratio.width - width) / 2) * canvasScale).toInt()`, and `bitmapY` has the same form. The parameters are `Int`, and the `.toFloat()` calls on `ratio.height` and `canvasWidth` suggest that the ratio fields are probably `Int` too. So the subtraction and the division by 2 both happen in integer arithmetic, before `canvasScale` turns the value into a `Float`. An odd gap loses half a ratio unit there, and the later multiplication cannot bring it back.

Half a unit sounds small, but a ratio unit is large in pixels. For 16:9, `canvasWidth` is 654 and `canvasScale` is 40.875, so the lost half is about 20 px on a canvas 654 px wide. The comment above the calculation promises a centred image, and its example uses width 8, which leaves an even gap of 8 and therefore never meets the problem.

Take 16:9 with width 9 and height 9. The scaled width is 367, and the horizontal gap is 7 units. Under the present lines 7 / 2 gives 3, and 3 × 40.875 gives a `bitmapX` of 122. That leaves 165 px on the right, so the image is visibly shifted to the left. With the gap taken in canvas pixels, (654 - 367) / 2 is 143, and the right margin is 144.

The vertical case is worse in kind. With width 16 and height 8 the gap is a single unit, and 1 / 2 is 0, so `bitmapY` is 0. The scaled height is 327 on a canvas 367 px high, so all 40 spare pixels end up below the image. The service would be asked to generate a strip at the bottom and nothing at the top. The centred value is (367 - 327) / 2, which is 20 on both sides.

The smallest repair would be to divide by `2f` instead of 2. That removes the large error, but the offset and the scaled size would still be truncated independently of each other. I prefer to compute the scaled size first and then halve what remains of the canvas. The offset then follows from the very numbers that are sent along with it, and the opposite margins can differ by at most one pixel, by construction.

That choice has one consequence worth stating. Some even gaps, which are nearly right today, move by one pixel. With 16:9 and width 10 the scaled width is 408. The present lines give a `bitmapX` of 122, with 124 px left on the right, whereas the new calculation gives 123 on both sides. The documented example of width 8 and height 9 still gives an offset of 163 by 0 and a placed size of 327 by 367.

I also want this arithmetic out of the suspend function. As it stands, the only way to check an offset is to run a whole request, with scaled bitmaps and a service call, although the calculation needs nothing but a ratio and two integers. A top-level function, `placeOnCanvas`, that returns the six numbers in a small data class, `CanvasPlacement`, can be tested with plain values. Both are `internal`, so they do not widen what other modules see.

The data class also helps at the call to `apiService.generateBackground`. That call passes six integers in a row by position, and the compiler would accept them in any order. Reading them as `placement.imageX`, `placement.imageY` and so on makes each argument state what it is. The order has to stay exactly as it is: offset, then scaled size, then canvas size.

The canvas formulas move unchanged. `canvasWidth` still comes from 1023 divided by the inverse ratio plus one, and `canvasHeight` is still the ratio height times `canvasScale`, truncated. The scaled width and height keep their truncation as well. I do not switch any of these to rounding, because the canvas and image sizes are not wrong, and changing them would alter every request rather than fix the margins.

An image larger than the ratio on one axis needs a thought, since nothing in these lines rules it out. The gap is then negative, and Kotlin's integer division truncates toward zero. With 16:9 and width 19 the gap is -3, so the present lines compute -1 × 40.875 and send -40. The scaled width is 776, and the new calculation gives (654 - 776) / 2, which is -61, so the image overhangs equally on both sides. I keep negative offsets possible, because clamping them to 0 would be a different behaviour that nobody asked for.

The image and the mask must keep the same scaled size, since a single offset and a single size describe both of them to the service. Both `scaleBitmapToUri` calls therefore read `imageWidth` and `imageHeight` from the same `placement` value. The fallback that sends the source image as its own mask is unaffected, and so are the null checks after each scaling step.

The signature of `generateBackground` stays the same, and so does the class constructor that `BackgroundGenerationViewModel` calls with its four arguments. What a caller notices is only where the image lies in the generated picture. I add a short KDoc to `generateBackground`, because the fact that `width` and `height` are in ratio units is easy to miss. The header comment should mention the centring too, and the comment with the worked example should cover an odd gap.

A unit test should call `placeOnCanvas` for 16:9 with sizes 9 by 9, 16 by 8 and 8 by 9, expecting offsets of 143 by 0, 0 by 20 and 163 by 0. It should also check that the canvas stays 654 by 367. A broader test can loop over several ratios and every size that fits, and assert that opposite margins never differ by more than one pixel. The oversized width of 19 deserves its own case, so that -61 is pinned as intended. Whether the service accepts negative offsets still has to be checked, but they are already possible today.

@@ -1,8 +1,9 @@
 /*
  * Sends images to a remote image service and saves the base64 results as bitmap files. Enhancement
  * uploads one file with a fixed zoom factor. Background generation fits the aspect ratio to a
- * canvas, and scales the image and its mask to their placed size through scaleBitmapToUri. It then
- * uploads both with the placement numbers and wraps the saved result in an Image. Failed calls go
+ * canvas, centers the image on it in canvas pixels, and scales the image and its mask to their
+ * placed size through scaleBitmapToUri. It then uploads both with the placement numbers from
+ * placeOnCanvas and wraps the saved result in an Image. Failed calls go
  * to handleErrorResult and yield null.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Asks the service for a background around the image and returns the saved result, or null
+     * when there is no source image, a bitmap cannot be decoded, or the call fails.
+     *
+     * [width] and [height] are the size of the image in the units of [ratio], not in pixels. The
+     * image is centered on the canvas on both axes.
+     */
     suspend fun generateBackground(
         prompt: String,
         ratio: AspectRatio,
@@ -69,23 +77,12 @@
     ): Image? {
         // Without a source image nothing is uploaded, and null comes back at once.
         val uri = imageUri ?: return null
-        // Canvas width and height add up to about 1023 px while keeping the ratio
-        val canvasWidth = (1023 / ((ratio.height.toFloat() / ratio.width) + 1)).toInt()
-        // For a 16:9 ratio, 1023 / (9/16 + 1) = 654.72, so canvasWidth is 654, canvasScale is
-        // 40.875 and canvasHeight is 367.
-        val canvasScale = canvasWidth.toFloat() / ratio.width
-        val canvasHeight = (canvasScale * ratio.height).toInt()
-        // Centers the image by taking half the gap between ratio size and image size, in ratio
-        // units, and scaling it to canvas pixels. With ratio 16:9, width 8 and height 9, bitmapX
-        // is 4 × 40.875 → 163, bitmapY is 0, and the placed size is 327 × 367.
-        val bitmapX = (((ratio.width - width) / 2) * canvasScale).toInt()
-        val bitmapY = (((ratio.height - height) / 2) * canvasScale).toInt()
-        val bitmapScaleWidth = (width * canvasScale).toInt()
-        val bitmapScaleHeight = (height * canvasScale).toInt()
+        val placement = placeOnCanvas(ratio, width, height)
         // With no separate mask, the source image is also sent as the mask, so both parts get the
         // same pixel size.
         val maskBitMap = maskUri ?: uri
-        val scaleBitmapToUri = scaleBitmapToUri(uri, bitmapScaleWidth, bitmapScaleHeight)
+        val scaleBitmapToUri =
+            scaleBitmapToUri(uri, placement.imageWidth, placement.imageHeight)
         // If the image or the mask fails to decode, the request ends before any network call.
         if (scaleBitmapToUri == null) {
             return null
@@ -94,7 +91,8 @@
             File(scaleBitmapToUri.path!!),
             "input_image"
         )
-        val scaleMaskToUri = scaleBitmapToUri(maskBitMap, bitmapScaleWidth, bitmapScaleHeight)
+        val scaleMaskToUri =
+            scaleBitmapToUri(maskBitMap, placement.imageWidth, placement.imageHeight)
         if (scaleMaskToUri == null) {
             return null
         }
@@ -106,12 +104,12 @@
             apiService.generateBackground(
                 input,
                 prompt,
-                bitmapX,
-                bitmapY,
-                bitmapScaleWidth,
-                bitmapScaleHeight,
-                canvasWidth,
-                canvasHeight,
+                placement.imageX,
+                placement.imageY,
+                placement.imageWidth,
+                placement.imageHeight,
+                placement.canvasWidth,
+                placement.canvasHeight,
                 inputMask
             )
         }
@@ -154,3 +152,42 @@
     /** The API object the generation and enhancement calls go to. */
     val apiService: PreferenceStore = preferenceStore
 }
+
+/**
+ * The canvas size and the place of the image on it, all in canvas pixels. An image larger than
+ * the canvas has a negative [imageX] or [imageY].
+ */
+internal data class CanvasPlacement(
+    val canvasWidth: Int,
+    val canvasHeight: Int,
+    val imageX: Int,
+    val imageY: Int,
+    val imageWidth: Int,
+    val imageHeight: Int
+)
+
+/**
+ * Fits [ratio] to a canvas and centers an image of [width] by [height] ratio units on it. The
+ * margins on opposite sides differ by at most one pixel.
+ */
+internal fun placeOnCanvas(ratio: AspectRatio, width: Int, height: Int): CanvasPlacement {
+    // Canvas width and height add up to about 1023 px while keeping the ratio
+    val canvasWidth = (1023 / ((ratio.height.toFloat() / ratio.width) + 1)).toInt()
+    // For a 16:9 ratio, 1023 / (9/16 + 1) = 654.72, so canvasWidth is 654, canvasScale is
+    // 40.875 and canvasHeight is 367.
+    val canvasScale = canvasWidth.toFloat() / ratio.width
+    val canvasHeight = (canvasScale * ratio.height).toInt()
+    val imageWidth = (width * canvasScale).toInt()
+    val imageHeight = (height * canvasScale).toInt()
+    // The gap is halved in canvas pixels, because halving it in whole ratio units would drop half
+    // a unit from every odd gap. With ratio 16:9, width 9 and height 9, the placed size is
+    // 367 × 367, imageX is (654 - 367) / 2 → 143 and imageY is 0.
+    return CanvasPlacement(
+        canvasWidth = canvasWidth,
+        canvasHeight = canvasHeight,
+        imageX = (canvasWidth - imageWidth) / 2,
+        imageY = (canvasHeight - imageHeight) / 2,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight
+    )
+}
